The container id is a primitive long that reads 0 until it is set, so code building or checking an unload entry cannot tell "never filled in" from "container 0". Callers need to ask whether the id was actually supplied, without changing what the request carries.

Today `containerId` is a plain `long` field with a bare setter. The comment above it admits the weakness: it reads 0 until `setContainerId` runs, and an unset container cannot be told apart from id 0. The checkbox unload screen copies the id from its list item into each entry. Any later code that wants to check that every entry really got a container id has nothing to go on except the value itself, and 0 is ambiguous.

The obvious alternative is to switch the field to a boxed `Long` so that null means unset. That would change the getter's return type and how the field serializes: a null id could be dropped or sent as null instead of 0. The request object is probably sent to a server as JSON, so I don't want to touch that shape. Instead I keep the `long` and add a private boolean that `setContainerId` flips to true, exposed through `hasContainerId()`. I mark the flag `transient` so a field-based serializer such as Gson leaves it out of the payload. I also avoid a `get` or `is` prefix on the query, so a bean-style serializer won't pick it up as a property either.

Edge cases follow from the setter. A new instance reports `hasContainerId()` false and `getContainerId()` 0. After `setContainerId(0)`, the getter still returns 0, but `hasContainerId()` becomes true, which is exactly the distinction that is missing today. A negative id also counts as set, since the setter still checks no range, and its comment stays true. Nothing resets the flag, which is fine for a one-shot parameter object. The field comment is rewritten because the "cannot be told apart" claim stops being true. The header comment is updated too, since it says all members are plain getters and setters and lists the fields.

A test should pin down three things: a fresh object gives false, setting 0 gives true with a value of 0, and serializing an entry yields the same keys as before, with no extra flag in the output.

@@ -2,7 +2,8 @@
  * Describes one container entry for an unload update: origin, destination, mailbag class and
  * handle property as code and name pairs, plus a container id, the next hop and a waybill number.
  * It repeats the nine fields of PcsTcContainerList and adds nextOrgCode, nextOrgName and
- * waybillNo. All members are plain getters and setters with no checks.
+ * waybillNo, plus a transient flag that records whether the container id was set. Apart from
+ * hasContainerId, all members are plain getters and setters with no checks.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot.params;
 
@@ -20,10 +21,14 @@
     private String handlePropertyCode;
     private String handlePropertyName;
     /**
-     * This is a primitive long, so it reads 0 until setContainerId runs, and an unset container
-     * cannot be told apart from id 0.
+     * This is a primitive long, so it reads 0 until setContainerId runs; use hasContainerId to tell
+     * an unset container apart from id 0.
      */
     private long containerId;
+    /**
+     * True once setContainerId has run. Transient so it stays out of the serialized request.
+     */
+    private transient boolean containerIdSet;
     private String nextOrgCode;//下一跳代码
     private String nextOrgName;//下一跳名称
     /**
@@ -104,6 +109,15 @@
      */
     public void setContainerId(long containerId) {
         this.containerId = containerId;
+        this.containerIdSet = true;
+    }
+
+    /**
+     * Tells whether setContainerId has been called, so an id of 0 that was set on purpose can be
+     * told apart from one that was never filled in.
+     */
+    public boolean hasContainerId() {
+        return containerIdSet;
     }
 
     public String getNextOrgCode() {
